The manual-sort adapter holds the rows for both the song and the playlist reorder screens, but it offers nothing for reordering them. Drag callbacks have to edit the raw `items` list themselves. Screens rebuild the id order with per-mode casts. Nobody can tell whether the user actually moved anything. The adapter should own the move:

- shift a row from one position to another and notify the RecyclerView,
- let a screen load a fresh list that counts as the saved order,
- report whether the order changed since then,
- give the current ids in display order for either mode.

The adapter runs in one of two modes. Mode 0 holds `SongEntity` rows and mode 1 holds `PlaylistSummary` rows, both in the single raw `ArrayList items`. It already has what a drag-to-reorder screen needs for display: stable ids from `getItemId`, a holder per mode, and a `DragHandleTouchListener` on the handle view. What it lacks is any operation that reorders. Everything that changes the order works on `items` from outside.

In this program both drag callbacks, `DragMoveCallback` and `SongReorderCallback`, read `adapter.items` into a local list and then call the `lifecycleOwner`. So the list surgery and the RecyclerView notification live in two places that must agree. The two fragments save the result by mapping `adapter.items`. One casts every element to `SongEntity` and the other to `PlaylistSummary`, which repeats the id rule that `getItemId` already encodes. Neither the callbacks nor the fragments can ask whether anything moved. A screen that saves on exit therefore has no cheap way to skip the save when the user only looked.

I want the adapter to own three things: the move itself, the baseline order, and the id projection. The move becomes `moveItem(from, to)`. It removes the row at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)` and returns true. Remove-then-insert is the semantics `notifyItemMoved` expects. A row dragged from 0 to 2 lands at index 2, and the rows between shift up by one. A chain of pairwise swaps would give the same end state for adjacent moves. It would also need one notification per step, and the single notification is simpler.

`moveItem` rejects a move it cannot perform instead of throwing. If either position is below 0 or at or beyond `items.size()`, or if `from == to`, it returns false. In that case it does not touch the list and sends no notification. Drag callbacks can report a target position that has just gone stale, and a false return lets the caller decide what to do. An equal from and to is not a change, so it must not mark the order as changed.

The "changed" state is a private `orderChanged` flag. `moveItem` sets it only on a real move. A new `submitItems(List)` clears it. `submitItems` replaces the contents of `items` in place, because the field is final and other code holds references to that same list. A null argument just leaves the list empty. It then calls `notifyDataSetChanged()`, since a wholesale replacement has no finer notification. `hasOrderChanged()` exposes the flag. I keep the flag private and offer only a getter, so nothing outside can set it to true without a move.

The id projection is `getOrderedIds()`. It walks the positions and calls `getItemId(i)` for each, so it follows the existing rule exactly. In the playlist branch that rule is `playlist.id`, or -1 when `ListAccess.elementOrNull` yields null, and the song branch does the same with `song.id`. Reusing `getItemId` instead of casting in the method means the projection can never drift from what RecyclerView sees as the stable id. It also keeps the mode switch in one place.

Here is an example. A playlist-mode adapter gets `submitItems` with three playlists whose ids are 5, 9 and 12. After that, `getOrderedIds()` gives [5, 9, 12] and `hasOrderChanged()` is false. `moveItem(0, 2)` returns true and leaves the rows ordered 9, 12, 5, so `getOrderedIds()` now gives [9, 12, 5] and the flag is true. On that same adapter, `moveItem(0, 3)` returns false because 3 is not below the size of 3. `moveItem(1, 1)` also returns false. Neither changes the ids or the flag. Today the same screen can only reach [9, 12, 5] by editing `items` by hand, and it has no flag to consult.

One edge case needs stating honestly. Code that still mutates `items` directly bypasses the flag, and the existing callbacks do exactly that. I document this on the field instead of hiding it. The flag means "moved through `moveItem` since the last `submitItems`", nothing more. Moving the callbacks over to `moveItem` is a separate step in their own files. Until then their behaviour is unchanged, because they still get the same `items` list and the same `lifecycleOwner`. The fragments' `items.map` calls also keep compiling and keep returning what they return now.

The public surface otherwise stays the same. The `mode`, `listener`, `lifecycleOwner` and `items` fields keep their names and types. Both constructors are untouched, and the `(ResultDispatcher, TaskDispatcher)` and `(ResultDispatcher, TaskDispatcher, byte)` calls build the same adapters in the same modes. `getItemCount`, `getItemId`, `onBindViewHolder` and `onCreateViewHolder` behave as before. A fresh adapter starts with `orderChanged` false through the field default, which matches an empty list that nobody has moved.

The only new import is `java.util.List`, for the `submitItems` parameter. `items` stays a raw `ArrayList`, so `addAll`, `remove(int)` and `add(int, Object)` work on it without any generic changes. That fits the untyped style used everywhere else in the class. The class header comment gains a sentence on moving rows and reading ids back, so the description of the adapter's job stays accurate.

Tests should pin down the following. `moveItem` with from below to, and with from above to, yields the remove-then-insert order. Out-of-range positions on both sides return false and leave the list intact, and so does an equal from and to. Only a successful move sets `hasOrderChanged()`, and `submitItems` clears it again. `getOrderedIds()` matches `getItemId` at every position in both modes, including -1 for a null entry. A null passed to `submitItems` leaves zero rows.

@@ -3,7 +3,9 @@
  * 0 shows SongEntity rows and mode 1 shows PlaylistSummary rows. Both modes read the same items
  * list by position. getItemId gives stable ids from the entity id. onCreateViewHolder builds the
  * mode's holder type, and onBindViewHolder fills it and attaches a DragHandleTouchListener to its
- * handle view. The listener passed in is handed to every holder the adapter creates.
+ * handle view. The listener passed in is handed to every holder the adapter creates. Rows can be
+ * moved through moveItem, which records that the order changed since the last submitItems, and
+ * getOrderedIds reports the entity ids in the current display order.
  */
 package app.collection;
 
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SortAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,11 @@
      * rely on the list matching the mode.
      */
     public final ArrayList items;
+    /**
+     * Set when moveItem changes the order and cleared by submitItems, so a screen can skip saving
+     * when the user dragged nothing. Direct changes to items do not touch it.
+     */
+    private boolean orderChanged;
 
     public SortAdapter(ResultDispatcher listener, TaskDispatcher lifecycleOwner, byte variant) {
         // This overload is the one that puts the adapter in playlist mode.
@@ -71,6 +79,26 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Replaces the rows with newItems, which must match the mode, and treats the result as the
+     * saved order. A null list leaves the adapter empty.
+     */
+    public final void submitItems(List newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        orderChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once moveItem has changed the order since the last submitItems.
+     */
+    public final boolean hasOrderChanged() {
+        return orderChanged;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
@@ -79,6 +107,23 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows between them, and tells
+     * the RecyclerView about the move. Returns false and leaves the list alone when either
+     * position is outside the list or both are the same.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -108,6 +153,19 @@
 
                 return itemId;
         }
+    }
+
+    /**
+     * Returns the ids of the rows in display order, using the same rule as getItemId, so a null
+     * entry gives -1.
+     */
+    public final long[] getOrderedIds() {
+        int size = items.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
     }
 
     @Override
